The wizard list's loading and post-processing code takes longer to read than it needs to. Child creation carries a temporary result through an if/else, and the item loop sits inside a null check. Both should read as a guard followed by the main path, with exactly the same behaviour.

createChildMetaObject starts with a result variable set to null. It then branches: for the collection tag it creates a fresh MetaWizardItemCollection, stores it in the field and copies it into result. For any other tag it puts the parent's answer into result. A single return at the end hands result back. The variable is assigned in both branches and never read in between, so it only adds indirection. doPostProcess has a similar shape. After super.doPostProcess it wraps the whole item loop in a check that itemCollection is not null, which nests the real work one level deeper than it needs to be.

I want the uncommon case handled first and the main path left flat. In createChildMetaObject, a tag that does not equal MetaWizardItemCollection.TAG_NAME returns the parent's result at once. The rest of the method then only replaces the collection and returns it. The comment about a second collection tag discarding the first stays next to that assignment, because it still describes what happens there. In doPostProcess, a null collection returns straight after the parent's post-processing, and the loop over items runs unindented. I keep the guard in both places rather than dropping it. setItemCollection(null) is still allowed, and callers such as the form and the builder read getItemCollection directly, so the field must keep allowing null.

Nothing observable changes. With a tag that is not the collection tag, the present code returns whatever super.createChildMetaObject returns, and so does the new code. With the collection tag, both versions replace itemCollection with a new empty collection and return that same instance. In doPostProcess with a null collection, both run super.doPostProcess and then stop. With two items, both call super.doPostProcess first and then each item in collection order, with the same flag and callback.

Existing tests on loading and post-processing should pass untouched. The useful checks are these: the collection tag yields the object that getItemCollection then returns; other tags are still delegated to the parent; and post-processing neither fails nor visits items once the collection has been set to null.

@@ -66,16 +66,13 @@
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag,
             int runType) throws MetaException {
-        AbstractMetaObject result = null;
-        if (MetaWizardItemCollection.TAG_NAME.equals(tagName)) {
-            // A second collection tag replaces the first collection, and the items loaded into the
-            // first are lost.
-            this.itemCollection = new MetaWizardItemCollection();
-            result = this.itemCollection;
-        } else {
-            result = super.createChildMetaObject(env, doc, node, tagName, flag, runType);
+        if (!MetaWizardItemCollection.TAG_NAME.equals(tagName)) {
+            return super.createChildMetaObject(env, doc, node, tagName, flag, runType);
         }
-        return result;
+        // A second collection tag replaces the first collection, and the items loaded into the
+        // first are lost.
+        this.itemCollection = new MetaWizardItemCollection();
+        return this.itemCollection;
     }
 
     @Override
@@ -83,10 +80,11 @@
         // The component's own post-processing runs before its items; each item gets the same flag
         // and callback.
         super.doPostProcess(flag, callback);
-        if (this.itemCollection != null) {
-            for (MetaWizardItem item : this.itemCollection) {
-                item.doPostProcess(flag, callback);
-            }
+        if (this.itemCollection == null) {
+            return;
+        }
+        for (MetaWizardItem item : this.itemCollection) {
+            item.doPostProcess(flag, callback);
         }
     }
 
